When the controller rejects a list request with a SfingeScreenException, the list pane still slides open, showing an empty table, as if the query had simply returned no rows. A failed request should leave the split pane closed, so users don't mistake an error for an empty result.

In actionPerformed, the value passed to MoveObject depends only on whether getData returned null: 180 for any collection, 0 for null. getData catches SfingeScreenException and returns a fresh empty ArrayList. So a failed request looks the same to actionPerformed as a successful query with no rows. It is non-null, finish becomes 180, and the split pane opening is queued. loadData then sees an empty collection, hides the combo and shows an empty table. The comment in actionPerformed already treats null as the "nothing came back" case, and loadData accepts null explicitly. The catch block simply never uses that path.

I considered adding a separate failure flag or an early return in actionPerformed. Both would split one decision across two methods. The null contract already exists and already drives both the effect and loading, so the fix is for the catch block to return null. I'll document that on getData, so subclasses that override it know what null means. A successful call that returns an empty collection still opens the pane, as it does today. Only the error path changes.

Edge cases: on failure, loadData now gets null instead of an empty list. It builds the same zero-length column array, so the combo is still hidden. setTableContents then receives null rather than an empty collection. It is probably already safe with null, because getListResults can return null today and loadData is written for that, but I still need to check this against PnlList. I'll reword the actionPerformed comment so it says that a failed request also yields 0. A test should stub the controller to throw SfingeScreenException and assert that getData returns null and that the MoveObject target is 0. A second test should return an empty ListTableRetornoOK and assert 180.

Example: a controller result with three rows gives finish 180 both before and after the fix, with the columns taken from the first row. A controller that throws gives today an empty ArrayList, finish 180 and an open pane over an empty table. After the fix it gives null and finish 0, and the combo and table are still cleared by loadData.

@@ -53,8 +53,9 @@
     public void actionPerformed(ActionEvent e) {
         @SuppressWarnings("rawtypes")
         Collection list = this.getData(e);
-        // finish becomes 180 when a collection came back and 0 when it is null, and it goes to
-        // MoveObject as the third argument.
+        // finish becomes 180 when a collection came back and 0 when it is null (which is also
+        // what getData returns when the request failed), and it goes to MoveObject as the third
+        // argument. An empty but successful result still opens the pane.
         int finish = 0;
         if (list != null) {
             finish = 180;
@@ -67,6 +68,11 @@
         loadData(list, e.getActionCommand());
     }
 
+    /**
+     * Returns the rows for the list, or null when the controller reports a
+     * SfingeScreenException, so that actionPerformed keeps the split pane closed instead of
+     * opening it over an empty table.
+     */
     @SuppressWarnings("rawtypes")
     protected Collection getData(ActionEvent e) {
         ListTableRetornoOK retorno = null;
@@ -75,7 +81,9 @@
             retorno = (ListTableRetornoOK) actionControl.action(pnlInner, e);
             return retorno.getListResults();
         } catch (SfingeScreenException ex) {
-            return new ArrayList();
+            // A failed request has no rows to show; null tells actionPerformed to leave the
+            // split pane closed and loadData to clear the combo and the table.
+            return null;
         }
     }
 
